When a startup request succeeds, the confirmation screen's loading indicator is stopped, but when it fails only the E20056 error dialog is raised and the loading state is left as it was. The dialog id ends in STAY, so the user is meant to remain on this screen, and an indicator still running behind the dialog would suggest work is still in progress. Let whoever sets up the observer choose that a failed startup also stops the indicator. Observers set up the way they are today must behave exactly as before, and the success outcome must not change.

The startup-outcome branch treats its two results unevenly. On true it posts FALSE to `loading` and then sets `navigateEvent` with a `StartRequestCompletionAction`. On false it only sets `dialogEvent` with the E20056 error dialog, and the comment there says outright that the loading flag is left unchanged. Whether the indicator stops after a failure therefore depends entirely on some other code. The dialog id, "DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY", suggests the user stays on the confirmation screen, which is the case where a leftover indicator matters most.

The simplest answer would be to clear the flag on every failure. I hold back from that because the fragment already builds this observer with branch 1 on `dialogEvent7`, and something else, perhaps the dialog's own handling, may rely on `loading` staying as it is or may clear it at its own moment. That still has to be checked before the default can change. So I make it an opt-in: a boolean `stopLoadingOnFailure`, held in a final field beside `branch` and `fragment`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so the fragment's existing calls with 0 and 1 compile and act as they do now.

Another route would be to give a new `branch` number the meaning "outcome, and also stop loading". The field's comment promises that any value other than 0 selects the startup-outcome branch, so reserving another number would break that promise and make a bare integer carry two decisions. A separate flag keeps the choice of branch apart from what a failure does. The flag has no meaning for branch 0, which only deals with navigating to the setting screen, and I want the field's comment to say so, since the three-argument constructor accepts any combination.

Within the failure path I clear the flag with `loading.postValue(Boolean.FALSE)`, the same call the success path uses, and do it before the dialog event is set. As on success, `postValue` queues its change to the main thread while `setValue` dispatches at once, so a dialog observer still sees the old loading value at the moment it is called, and the indicator goes off shortly afterwards. I accept that order because it mirrors the success path, and the comment needs to state it. One consequence to remember is that a dialog observer that set `loading` to true synchronously would have it overwritten by the queued FALSE. A retry probably starts from a later tap, after the queue has run, so I don't expect this in practice.

Take an observer built with branch 1 while `loading` holds true. Today `onChanged(false)` sets the E20056 dialog and `loading` remains true for as long as nothing else touches it. With the option on, the same call sets the same dialog, and once the main thread has handled the posted value `loading` is false. With the option off, or through the two-argument constructor, the result is the one we have today. For `onChanged(true)` the option makes no difference: FALSE is posted and the completion action is set either way.

The comments have to move with the behaviour. The description at the top of the file says that false raises the dialog and nothing more, which becomes incomplete once the indicator can be stopped as well. The remark in the failure path that the flag is left unchanged becomes false for observers that opt in, so it has to name the condition. The note about the error tag still holds and stays next to the dialog.

A test should pin four things: the two-argument constructor with a false outcome leaves `loading` alone and raises the dialog; the option with a false outcome leaves `loading` false after the main looper has been drained, with the dialog id, message id and tag as before; a true outcome gives the same result with the option on or off; and branch 0 ignores the option. The second case must drain the looper, or run posted work immediately, before it checks, otherwise it reads the old value and fails for the wrong reason.

@@ -3,7 +3,9 @@
  * true, navigates to the setting screen with the current setting as argument, and does nothing
  * when no setting is held. Any other branch handles the startup request outcome. True stops the
  * loading indicator and navigates to the completion action. False raises the E20056 error dialog
- * with id "DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY".
+ * with id "DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY". By default it leaves the loading indicator as
+ * it is. An observer created with stopLoadingOnFailure set also stops the indicator on false, for
+ * a screen that stays open behind the dialog and has nothing else to stop it.
  */
 package remote.airconditioner.startup;
 
@@ -20,10 +22,26 @@
      */
     public final int branch;
     public final MU75_10_RemoteAirConditionerConfirmationStartup18phvFragment fragment;
+    /**
+     * Whether a failed startup request also stops the loading indicator. Only the startup-outcome
+     * branch reads it, so it has no effect when branch is 0.
+     */
+    public final boolean stopLoadingOnFailure;
 
+    /**
+     * Creates an observer that leaves the loading indicator as it is when the startup fails.
+     */
     public StartupStatusObserver(MU75_10_RemoteAirConditionerConfirmationStartup18phvFragment mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment, int i) {
+        this(mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment, i, false);
+    }
+
+    /**
+     * Creates an observer that stops the loading indicator on failure if the last argument is true.
+     */
+    public StartupStatusObserver(MU75_10_RemoteAirConditionerConfirmationStartup18phvFragment mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment, int i, boolean stopLoadingOnFailure) {
         this.branch = i;
         this.fragment = mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment;
+        this.stopLoadingOnFailure = stopLoadingOnFailure;
     }
 
     @Override
@@ -55,8 +73,13 @@
                     mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment.getAirConViewModel().loading.postValue(Boolean.FALSE);
                     mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment.getAirConViewModel().navigateEvent.setValue(new StartRequestCompletionAction());
                 } else {
-                    // On failure the loading flag is left unchanged in this branch, and the dialog
-                    // uses the error tag.
+                    // On failure the loading flag is left unchanged unless the observer was created
+                    // to stop it. As on success the change is queued, so observers see the dialog
+                    // event before loading turns false.
+                    if (this.stopLoadingOnFailure) {
+                        mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment.getAirConViewModel().loading.postValue(Boolean.FALSE);
+                    }
+                    // The dialog uses the error tag.
                     mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment.getAirConViewModel().dialogEvent.setValue(new Dialog.DialogData("DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY", MessageId.E20056, Dialog.TAG.ERROR_DIALOG));
                 }
                 return;
